When a true-or-false question has been answered and its page is built again, for example after swiping away and back, the option rows are still coloured, but the user's own answer and the analysis are not shown again. An answered page should come back complete: coloured rows, the user's answer and the analysis. The red style should also mark only the option the user chose; today a wrong answer turns every incorrect option red. Unanswered questions should look as they do now. This matters because users go back over their answers to learn from them.

The result of answering is split between two places today. The tap listener sets `isRight` on the question bean, and it also writes `optionData.xh` into `questionUserAnswerText` and makes `questionUserAnswer` and `questionAnalyze` visible. The first of these is data, while the other steps touch only the views that exist at the moment of the tap. When those views are replaced, nothing in `initView` repeats the work.

`initView` fills the content, the analysis text and the real answer, and then hands the options to a new `PanDuanAdapter`. It never looks at `isRight`. The adapter does look at it when it binds a row, so a rebuilt page has coloured rows but lacks the user's answer. The two answer views probably start hidden in the layout, because the tap listener has to set them to `View.VISIBLE`.

Rebuilding is likely to be common. `JudgementQuestionActivity` creates one page per position through `getInstance(position)`, which suggests a pager, and pagers usually discard the views of distant pages. A configuration change also replaces the views.

Take a question whose `answer` is "A", with options "A" and "B", where the user taps "B". The listener sets `isRight` to false and shows "B" as the user's answer. After the page is rebuilt, the present lines give row "A" the `bg_f2f8ff_radio_10` background and row "B" the `bg_fef4f4_radio_10` background with `#F15555` text. However, `questionUserAnswerText` is not filled, and neither answer view is made visible.

The smallest repair would be to set the two visibilities in `initView` when `isRight` is not null. That is not enough, because the text to put in `questionUserAnswerText` is missing: `isRight` says whether the choice was right, not which option it was. So the choice itself has to be kept, and I add a `userAnswer` field holding the `xh` of the tapped option.

Storing the choice on the question bean next to `isRight` would be the tidiest model, but it means changing a class that other screens may use, and this need is local to the page. A field alone survives the loss of the view but not the loss of the fragment instance. I therefore also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built.

The saved value must not be trusted on its own. If the process is killed, the bundle can come back with "B" while the questions are loaded afresh and `isRight` is null. Showing an old choice on an unanswered question would be wrong, so `isRight` decides first. In `findUserAnswer`, a null `isRight` gives null whatever was saved, and this clears the stale value when `initView` assigns the result.

When `isRight` is true, the choice is by definition the question's `answer`, because the tap listener computes `isRight` by comparing the two. When it is false, the saved `xh` is used. A new page may also arrive without saved state while the bean still says false. In that case the choice can be inferred only if exactly one option differs from `answer`, which is what `singleOrNull` expresses. That is the normal shape of a true-or-false question.

If there is no saved value and several options are incorrect, `findUserAnswer` returns null. The page then still shows the correct row and the analysis, with an empty user answer. I prefer that to guessing an option the user may not have picked. It should be rare, since it needs both lost state and an unusual option list.

Both paths should show the result through the same code, so `showResult` fills `questionUserAnswerText` and makes both views visible. The tap listener calls it after recording the choice, and `initView` calls it at the end when `isRight` is not null. In the earlier example, the rebuilt page now gets "B" from `findUserAnswer`, and `showResult` displays it with the analysis. The assignment of `userAnswer` has to come before the adapter is attached, because the rows read it.

The row colours are the other half of the need. At present, when `isRight` is false, every option whose `xh` differs from `answer` takes the red style. With options "A", "B" and "C", answer "A" and a tap on "B", row "C" turns red although nobody chose it. Now that the choice is known, `styleOf` gives "A" the correct style, "B" the wrong style and "C" the plain one. With only two options the colours are the same as before.

The present binding code repeats the same pair of calls in five branches, with only three distinct combinations of background and text colour. Adding a condition on the choice to that nesting would make it harder to read, so I name the three combinations in a small enum and let `styleOf` choose one. The order of its cases matters: the unanswered case comes first, then the correct option, then the chosen one. After a right answer, the chosen option is the correct option, so it never reaches the wrong style.

Redrawing all rows after a tap is still right, because the correct row and the chosen row can both change. The comment beside `notifyDataSetChanged` gives the old reason, so it needs new wording, as do the file header and the description of `onBindViewHolder`. The drawables, the colour values and the row text format are carried over unchanged.

A test should answer "B" on a question whose answer is "A", recreate the fragment while keeping the shared view model, and check that the user's answer reads "B" and that both answer views are visible. A second case should cover a right answer, and a third should restore a saved "B" against a question whose `isRight` is null and expect the plain, unanswered page. A case with three options should pin down that only the tapped incorrect row is red.

@@ -3,7 +3,8 @@
  * lets the user answer it once. getInstance stores the index in the arguments, initIntent reads it
  * back, and initViewAndData looks the question up in the panDuan question list, then fills the
  * views or shows an empty page. The inner adapter lists the options. A tap sets the question's
- * isRight, which every later rebind reads to colour the rows.
+ * isRight and keeps the chosen option in userAnswer. Both are used to colour the rows and to show
+ * the result, also when the page is built again for a question that is already answered.
  */
 package com.example.pklibrary.fragment
 
@@ -31,9 +32,25 @@
      */
     private var index = -1
 
+    /**
+     * xh of the option the user chose, or null if there is none. It is kept in the saved state
+     * because the question's isRight only tells whether the choice was right.
+     */
+    private var userAnswer: String? = null
+
     override fun initIntent(arguments: Bundle) {
         super.initIntent(arguments)
         index = arguments.getInt("index", -1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userAnswer = savedInstanceState?.getString(KEY_USER_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ANSWER, userAnswer)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTrueOrFalseQuestionBinding
@@ -57,15 +74,40 @@
         binding!!.tvContent.text = question.content
         binding!!.questionAnalyze.text = question.wzjx
         binding!!.questionRealAnswerText.text = question.answer
+        // Set before the adapter is attached, because the rows read it.
+        userAnswer = findUserAnswer(question)
         binding!!.lvAnswer.layoutManager = LinearLayoutManager(requireContext())
         // Converts 14dp to pixels for the space the decoration puts above option rows.
         binding!!.lvAnswer.addItemDecoration(ItemDecorationTop(DensityUtil.dp2px(requireContext(), 14f)))
         val adapter = PanDuanAdapter()
         binding!!.lvAnswer.adapter = adapter
         adapter.setData(question.opList!!)
+        if (question.isRight != null) {
+            showResult()
+        }
+    }
+
+    /**
+     * isRight decides first, so a saved choice is dropped if the question is unanswered. A wrong
+     * choice that was not saved can only be told if there is exactly one wrong option.
+     */
+    private fun findUserAnswer(question: TrueOrFalsePracticeEntity.QtListBean): String? {
+        return when (question.isRight) {
+            null -> null
+            true -> question.answer
+            else -> userAnswer ?: question.opList!!.singleOrNull { it.xh != question.answer }?.xh
+        }
+    }
+
+    private fun showResult() {
+        binding!!.questionUserAnswerText.text = userAnswer
+        binding!!.questionUserAnswer.visibility = View.VISIBLE
+        binding!!.questionAnalyze.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val KEY_USER_ANSWER = "userAnswer"
+
         /**
          * The index goes into the fragment's arguments under the "index" key, which initIntent
          * reads back.
@@ -93,6 +135,12 @@
 
     override fun initClick() {
 
+    }
+
+    private enum class OptionStyle(val background: Int, val textColor: String) {
+        PLAIN(R.drawable.bg_f5f5f5_radio_10, "#333333"),
+        CORRECT(R.drawable.bg_f2f8ff_radio_10, "#333333"),
+        WRONG(R.drawable.bg_fef4f4_radio_10, "#F15555")
     }
 
     inner class PanDuanAdapter: BaseAdapter<ItemTrueOrFalseOptionBinding>() {
@@ -109,12 +157,11 @@
                     // Compares the tapped option's xh with the question's answer. For example,
                     // tapping option "A" when answer is "A" sets isRight to true.
                     questionBean!!.isRight = optionData.xh == questionBean!!.answer
-                    this@TrueOrFalseQuestionFragment.binding!!.questionUserAnswerText.text = optionData.xh
-                    // Every row is redrawn because each row's style depends on both isRight and
-                    // whether that row is the correct answer.
+                    userAnswer = optionData.xh
+                    // Every row is redrawn because the correct row and the chosen row can both
+                    // change their style.
                     notifyDataSetChanged()
-                    this@TrueOrFalseQuestionFragment.binding?.questionUserAnswer?.visibility = View.VISIBLE
-                    this@TrueOrFalseQuestionFragment.binding?.questionAnalyze?.visibility = View.VISIBLE
+                    showResult()
                 }
             }
         }
@@ -125,35 +172,28 @@
         ): ItemTrueOrFalseOptionBinding = ItemTrueOrFalseOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         /**
-         * Text is xh, a colon, then content. The row's style comes from the answer state, which
-         * the tap listener in initVH sets.
+         * Text is xh, a colon, then content. The row's style comes from styleOf, which reads the
+         * question's isRight and the user's choice.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val data = mData[position] as TrueOrFalsePracticeEntity.QtListBean.OpListBean
-            (holder.binding as ItemTrueOrFalseOptionBinding).tvOption.text = data.xh + " : " + data.content
-            // When the question was answered correctly, the correct option gets the bg_f2f8ff
-            // background and the others the plain bg_f5f5f5 background, all with #333333 text.
-            if (questionBean!!.isRight == true) {
-                if (data.xh == questionBean!!.answer) {
-                    (holder.binding as ItemTrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f2f8ff_radio_10)
-                    (holder.binding as ItemTrueOrFalseOptionBinding).tvOption.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    (holder.binding as ItemTrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f5f5f5_radio_10)
-                    (holder.binding as ItemTrueOrFalseOptionBinding).tvOption.setTextColor(Color.parseColor("#333333"))
-                }
-            } else if (questionBean!!.isRight == false) {
-                // When the question was answered wrongly, the correct option still gets bg_f2f8ff.
-                // Every other option, including the one picked, gets bg_fef4f4 with #F15555 text.
-                if (data.xh == questionBean!!.answer) {
-                    (holder.binding as ItemTrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f2f8ff_radio_10)
-                    (holder.binding as ItemTrueOrFalseOptionBinding).tvOption.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    (holder.binding as ItemTrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_fef4f4_radio_10)
-                    (holder.binding as ItemTrueOrFalseOptionBinding).tvOption.setTextColor(Color.parseColor("#F15555"))
-                }
-            } else {
-                (holder.binding as ItemTrueOrFalseOptionBinding).root.setBackgroundResource(R.drawable.bg_f5f5f5_radio_10)
-                (holder.binding as ItemTrueOrFalseOptionBinding).tvOption.setTextColor(Color.parseColor("#333333"))
+            val optionBinding = holder.binding as ItemTrueOrFalseOptionBinding
+            optionBinding.tvOption.text = data.xh + " : " + data.content
+            val style = styleOf(data)
+            optionBinding.root.setBackgroundResource(style.background)
+            optionBinding.tvOption.setTextColor(Color.parseColor(style.textColor))
+        }
+
+        /**
+         * Once the question is answered, the correct option is always marked. Of the others, only
+         * the one the user chose gets the wrong style.
+         */
+        private fun styleOf(option: TrueOrFalsePracticeEntity.QtListBean.OpListBean): OptionStyle {
+            return when {
+                questionBean!!.isRight == null -> OptionStyle.PLAIN
+                option.xh == questionBean!!.answer -> OptionStyle.CORRECT
+                option.xh == userAnswer -> OptionStyle.WRONG
+                else -> OptionStyle.PLAIN
             }
         }
 
